The logger alert consumer always writes an alert at the logger level that belongs to its severity, so a Critical alert always lands at FATAL and an Informational one at INFO. Installations that want a severity to show up higher or lower in the log cannot arrange that. Allow the consumer configuration to say, per alert severity, which severity's level to log at, through optional elements logCriticalAs, logErrorAs, logWarningAs and logInformationalAs, taking the same values as severity. The minimum severity check must keep judging the alert's own severity, and existing configurations must log as before.

The consumer has one setting today, the severity element, and it only decides whether an alert is consumed at all. Once an alert gets through, consume takes its severity straight from the alert ID and turns it into a logger level by a fixed table: CRITICAL to FATAL, ERROR to ERROR, WARNING to WARN, INFORMATIONAL to INFO. Nothing in the configuration can influence that second step.

That is awkward for an administrator, because the level is what log files and the tools reading them act on. If something watches for FATAL entries, every Critical alert sets it off, even where Critical alerts already reach people by another consumer. In the other direction, an Informational alert goes out at INFO, and a logger set to a coarser threshold probably drops it. Lowering that threshold to catch it would let in everything else at the same level.

I want the redirection to be expressed per alert severity, since the two cases above pull in opposite directions and a single shift applied to all alerts could not serve both. Four optional elements, one for each severity the table already knows, cover every combination. They sit next to severity in the same configuration node, so there is still only one place to look for this consumer's settings.

For the values I prefer the alert severity names over logger level names. An administrator already writes Warning or Critical in the severity element, and AlertSeverity.fromString already parses those. Accepting FATAL or WARN would need a second parser here and its own answer to misspelled names. With the shared vocabulary, a bad value in a new element meets whatever fromString does for a bad severity value. It probably raises the AlertConfigException that initialize declares, but that is worth checking; the new lines assume it does not hand back null.

This choice also leaves the table in consume as it is. I only replace the severity that goes into it: instead of the alert's own severity, the table receives the severity the alert is to be logged as. The mapping to logger levels is still written down once, and its comment needs just a small rewording to say what is now being mapped.

The structure of initialize has to change, though. At present it returns as soon as the severity element is missing, which is harmless while that is the only setting. If I simply appended the new reads after it, a configuration with logCriticalAs but no severity would silently ignore logCriticalAs. So the severity read becomes a conditional block, and the four other reads happen whether or not severity is there.

Each new element is looked up with the same kind of pattern as severity, by its own name. The names are flat and distinct on purpose. I considered a nested group with a child per severity, but the leading question mark in the existing pattern probably matches at any depth, so a generic child name could be picked up from somewhere unintended. Names such as logWarningAs do not run into severity or each other.

The defaults live in four fields, each starting as its own severity: CRITICAL is logged as CRITICAL, and so on down. A missing element returns the value passed in, so the field keeps what it had, just as m_defaultSeverity does when severity is absent. With none of the new elements present, the lookup gives back exactly the severity it was given, and the level is the one chosen today.

The minimum severity check must stay on the alert's own severity. Suppose severity is Warning and logInformationalAs is Error. If the check used the redirected severity, Informational alerts would suddenly pass a filter meant to keep them out. The check runs before the redirection and still reads the priority from the alert ID, so they stay out. I want to say this in the comment on checkSeverityPreferences, because with two severities in play the question is bound to come up.

Take a configuration with only logCriticalAs set to Error, and a Critical alert. Under the present lines initialize finds no severity element and returns, and consume maps CRITICAL to FATAL. Under the new lines m_logCriticalAs becomes ERROR, the alert passes the check because the minimum is still INFORMATIONAL, the lookup turns CRITICAL into ERROR, and the level is Severity.ERROR. A Warning alert under the same configuration still comes out as WARN, since m_logWarningAs is untouched.

A severity other than those four gets no redirection; the lookup returns it unchanged, so whatever the mapping does with such a value today it keeps doing. The redirection is also a single step. With logCriticalAs set to Error and logErrorAs set to Warning, a Critical alert is logged at ERROR and does not slide on to WARN. That is the less surprising reading, and it means two settings that point at each other swap levels and cannot loop.

A test should pin down a few things. An empty configuration gives the four levels of the present table. logCriticalAs alone, with no severity element, takes effect, which guards against the early return coming back. A minimum of Warning still rejects an Informational alert redirected to Error. The pair of crossing settings shows the single step. The class comment needs the new elements too, with a note that leaving one out keeps the severity's own level, since that comment is where the supported properties are described.

@@ -17,6 +17,13 @@
  *   <!-- This parameter defines the minimum severity for the alerts to be consumed.
  *        Possible values are Informational, Warning, Error and Critical.-->
  *        <severity>Warning</severity>
+ *   <!-- These optional parameters define, per alert severity, the severity whose logger level is
+ *        used to log the alert. The possible values are the same as for severity. Without the
+ *        parameter an alert is logged at the level of its own severity.-->
+ *        <logCriticalAs>Error</logCriticalAs>
+ *        <logErrorAs>Error</logErrorAs>
+ *        <logWarningAs>Warning</logWarningAs>
+ *        <logInformationalAs>Warning</logInformationalAs>
  *        </LoggerConsumer>.
  *        
  */
@@ -31,6 +38,15 @@
     private AlertSeverity m_defaultSeverity = AlertSeverity.INFORMATIONAL;
 
     /**
+     * The severities whose logger level is used for the alerts of each severity. By default an
+     * alert is logged at the level of its own severity.
+     */
+    private AlertSeverity m_logCriticalAs = AlertSeverity.CRITICAL;
+    private AlertSeverity m_logErrorAs = AlertSeverity.ERROR;
+    private AlertSeverity m_logWarningAs = AlertSeverity.WARNING;
+    private AlertSeverity m_logInformationalAs = AlertSeverity.INFORMATIONAL;
+
+    /**
      * Constructor for LoggerConsumer.
      */
     public LoggerConsumer()
@@ -44,16 +60,40 @@
     {
         int severityNode = Find.firstMatch(nodeConfig, "?<severity>");
         // Without a severity element the INFORMATIONAL default stays, so every alert is logged.
-        if(severityNode==0)
-        {
-            return;
-        }
-        String strSeverity = Node.getData(severityNode);
-        m_defaultSeverity = AlertSeverity.fromString(strSeverity);        
+        if(severityNode!=0)
+        {
+            String strSeverity = Node.getData(severityNode);
+            m_defaultSeverity = AlertSeverity.fromString(strSeverity);
+        }
+
+        m_logCriticalAs = readLoggedSeverity(nodeConfig, "logCriticalAs", m_logCriticalAs);
+        m_logErrorAs = readLoggedSeverity(nodeConfig, "logErrorAs", m_logErrorAs);
+        m_logWarningAs = readLoggedSeverity(nodeConfig, "logWarningAs", m_logWarningAs);
+        m_logInformationalAs = readLoggedSeverity(nodeConfig, "logInformationalAs", m_logInformationalAs);
+    }
+
+    /**
+     * Reads one of the optional elements that define the severity to log an alert as.
+     * 
+     * @param nodeConfig The configuration of this consumer.
+     * @param elementName The name of the element to read.
+     * @param defaultSeverity The severity to use if the element is not present.
+     * @return the configured severity, or defaultSeverity if the element is not present.
+     */
+    private AlertSeverity readLoggedSeverity(int nodeConfig, String elementName,
+            AlertSeverity defaultSeverity) throws AlertConfigException
+    {
+        int elementNode = Find.firstMatch(nodeConfig, "?<" + elementName + ">");
+        if(elementNode==0)
+        {
+            return defaultSeverity;
+        }
+        return AlertSeverity.fromString(Node.getData(elementNode));
     }
 
     /**
      * This Method compares the severity of an alert with a particular severity as defined in the consumer's configuration.
+     * The alert's own severity counts here, not the severity it is logged as.
      * 
      * @param oAlert The alert whose severity is to be checked against the expected severity value.
      * @return true if the alerts severity is equal to or above the expected severity value or else returns false.
@@ -68,6 +108,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the severity whose logger level is used for alerts of the given severity.
+     * 
+     * @param severity The alert's own severity.
+     * @return the severity to log the alert as.
+     */
+    private AlertSeverity getLoggedSeverity(AlertSeverity severity)
+    {
+        if (severity == AlertSeverity.CRITICAL)
+        {
+            return m_logCriticalAs;
+        }
+        if (severity == AlertSeverity.ERROR)
+        {
+            return m_logErrorAs;
+        }
+        if (severity == AlertSeverity.WARNING)
+        {
+            return m_logWarningAs;
+        }
+        if (severity == AlertSeverity.INFORMATIONAL)
+        {
+            return m_logInformationalAs;
+        }
+        return severity;
+    }
     
     /**
      * Logs the alert message to the alert logger.
@@ -82,11 +149,11 @@
             return;
         }
         
-        AlertSeverity alertSeverity = oAlert.getAlertID().getSeverity();
+        AlertSeverity alertSeverity = getLoggedSeverity(oAlert.getAlertID().getSeverity());
 
         Severity loggingSeverity;
-        // Maps alert severities to logger levels: CRITICAL to FATAL, ERROR to ERROR, WARNING to
-        // WARN, INFORMATIONAL to INFO.
+        // Maps the severity to log as to a logger level: CRITICAL to FATAL, ERROR to ERROR,
+        // WARNING to WARN, INFORMATIONAL to INFO.
         if (alertSeverity == AlertSeverity.CRITICAL)
         {
             loggingSeverity = Severity.FATAL;
